The search form checks the bachelor and master scores against their 20-point scale, but the language test score is never checked at all. Someone can pick IELTS, type 12, and the search goes ahead as if that were a real result. Text that is not a number also goes through. The score should be checked against the top score of the chosen test whenever it is one of the five tests the form offers. An out-of-range or non-numeric score should get the same inline error the other scores get, and the search should stop there.

Today the click handler on btnSearch only gates on score ranges through validateBachelorScore and, on the master path, validateMasterScore. Both read their input, parse it as a double, and reject anything above 20. Text that does not parse becomes positive infinity and is rejected the same way. Nothing like this exists for language_score_input. readFormValues only flags it as "required!" when empty. The string is then put into the intent under "valueScoreLang" exactly as typed. So a score the chosen test cannot produce is sent on to AdmissionListActivity, and so is a string like "." or "abc".

The form already knows which tests it offers. onCreate fills languageNames with five fixed names: Toefl, Tolimo, Duolingo, IELTS and PTE. That makes a per-test limit a natural fit, unlike a single number such as the 20 used for the university scores. IELTS tops out at 9, PTE at 90, TOEFL at 120, Duolingo at 160, and Tolimo at 677. A single shared ceiling would be wrong for every test but one. So I want a small lookup from test name to its maximum, plus a validateLanguageScore method shaped like the two existing validators.

The lookup should match the names from languageNames without caring about case or stray spaces. language_input is an autocomplete field, so the user can type "ielts" or "IELTS " by hand rather than pick from the list. I trim and compare with equalsIgnoreCase. If the typed name is none of the five, I return positive infinity, which means there is no upper limit. I do not want to reject a test the form simply does not know about. The field is free text, so guessing a limit for it would be wrong.

That choice has one side effect I have to handle. The existing validators turn a parse failure into positive infinity and rely on it being greater than 20. With an unknown test the limit is also infinity, and infinity > infinity is false, so "abc" would slip through. In the new validator I therefore keep the failure as its own outcome. A boolean invalid is set from the comparison inside the try and set to true in the NumberFormatException catch. A non-numeric language score is then rejected whatever the test. That matches what the docs of the other validators promise for their scores. Empty input still passes, as in the siblings. readFormValues already marks that case as required, and the click handler already refuses an empty languageScore before any validator runs.

For the error text I reuse the strings the other validators set: "invalid!" when language is "en", and the same non-English message as for the university scores otherwise. The error goes on language_score_input itself, and the method returns false so the handler stops before building an intent. Reusing the texts keeps the form consistent and adds no new translation.

Ordering in the handler matters because of the existing rule that at most one score error appears per click. On the master path I chain the new check after validateMasterScore, so the order is bachelor, master, language, and checking stops at the first failure. I rewrite the comment above that chain so it lists all three rather than the two it names now. On the bachelor-only path the handler currently checks only validateBachelorScore. I add the language check after it with the same else-if shape and a short comment saying it mirrors the master path. The intents and their keys stay as they are, and the score still travels as the raw typed string.

I also extend the comment above the languageNames additions to say that the limit lookup keys off those same names. Anyone adding a sixth test then knows there is a second place to touch. I considered deriving the limits from languageNames itself, for example with a parallel list. But a direct comparison per name is clearer here and keeps the lookup readable next to its numbers.

Two examples. With IELTS chosen and a language score of "12" typed, plus valid bachelor values, the present code sends "12" to AdmissionListActivity. With the new lines, maxLanguageScore gives 9, 12 > 9, language_score_input shows "invalid!" in English, and no activity starts. With "Toefl" and "105", both versions send "105": the limit is 120 and 105 is not above it. With "ielts " typed by hand and "8.5", the trimmed, case-insensitive match finds 9 and the search proceeds. With an unknown name such as "Cambridge" and "200", there is no limit and it proceeds as before. With the same unknown name and "abc", it is now rejected where it used to pass.

Limits are inclusive, as with the existing rule that 20 passes and 20.5 fails. So "9" for IELTS passes and "9.5" fails. I check only the upper bound, like the siblings, and I leave lower bounds such as PTE starting at 10 alone. Adding a lower bound only for the language score would make it behave unlike the other two scores.

A test should pin down several cases. A score above the chosen test's maximum sets the error on language_score_input and starts nothing, on both the bachelor-only and master paths. The maximum itself passes. A non-numeric score fails even with an unrecognised test name. When the bachelor score is also invalid, only bachelor_score_input gets an error.

@@ -132,7 +132,8 @@
         master_field_input.setAdapter(adapterfields);
 
 
-        // The test names are fixed here, so this list never waits on the network.
+        // The test names are fixed here, so this list never waits on the network. maxLanguageScore
+        // matches these same names to find each test's top score.
         languageNames.add("Toefl");
         languageNames.add("Tolimo");
         languageNames.add("Duolingo");
@@ -250,11 +251,14 @@
                     }
 
                     isMaster = true;
-                    // The bachelor score is checked first. If it fails, the master score is not
-                    // checked, so at most one score error appears per click.
+                    // The bachelor score is checked first, then the master score, then the
+                    // language score. Checking stops at the first failure, so at most one score
+                    // error appears per click.
                     if(!validateBachelorScore()){
                         return;
                     }else if(!validateMasterScore()){
+                        return;
+                    }else if(!validateLanguageScore()){
                         return;
                     }
 
@@ -276,7 +280,11 @@
                 }
                 else {
                     isMaster = false;
+                    // As on the master path, the language score is only checked once the
+                    // bachelor score passes.
                     if(!validateBachelorScore()){
+                        return;
+                    }else if(!validateLanguageScore()){
                         return;
                     }
 
@@ -421,6 +429,51 @@
     }
 
     /**
+     * Highest score each fixed language test allows, matched against the test name without regard
+     * to case or surrounding spaces. A name outside the five fixed tests gives no upper limit.
+     */
+    public double maxLanguageScore(String type) {
+        String name = type.trim();
+        if (name.equalsIgnoreCase("Toefl")) {
+            return 120;
+        } else if (name.equalsIgnoreCase("Tolimo")) {
+            return 677;
+        } else if (name.equalsIgnoreCase("Duolingo")) {
+            return 160;
+        } else if (name.equalsIgnoreCase("IELTS")) {
+            return 9;
+        } else if (name.equalsIgnoreCase("PTE")) {
+            return 90;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The limit depends on the chosen test: a score above it is rejected, and so is text that is
+     * not a number, even for a test with no limit. Empty input passes, as for the other scores.
+     */
+    public boolean validateLanguageScore(){
+        if (!TextUtils.isEmpty(language_score_input.getText())) {
+            boolean invalid;
+            try {
+                double score = Double.parseDouble(language_score_input.getText().toString());
+                invalid = score > maxLanguageScore(language_input.getText().toString());
+            } catch (NumberFormatException e) {
+                invalid = true;
+            }
+            if(invalid){
+                if(language.equals("en")) {
+                    language_score_input.setError("invalid!");
+                }else{
+                    language_score_input.setError("نمره شما مجاز نیست");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies all nine inputs into the String fields. It marks each of the five required inputs
      * that is empty with a "required" error, but it does not stop the search: the click handler
      * decides from the copied strings. The master inputs are never marked here.
